The label theme's unique-item collection repeats the same work in several copies. Adding an item and appending one through insert each build a copy of the caller's item and pass its seven fields to the native add call in their own way. The constructor and the refresh routine each have their own loop creating one Java item per native entry. clear's helper and the private list-clearing routine have identical bodies. The copies can easily drift apart and break the match between the Java list and the native entries. Each step should exist once, and behaviour must stay exactly as it is.

This collection keeps a Java list, uniqueItems, that must stay the same length and order as the unique-value entries the native theme holds. getItem checks bounds against the native count from getCount and then indexes the Java list, so any drift between the two shows up as an IndexOutOfBoundsException, or as the wrong item being returned. Every path that changes the native entries also has to change the list in step.

Today that bookkeeping is written out several times. add builds a ThemeLabelUniqueItem from the caller's item, reads the style handle from the copy, and calls ThemeLabelNative.jni_AddUnique with the theme handle, unique value, visibility, caption, the two offsets and that style handle. The append branch of insert does the same thing with its own copy of the seven-argument call, split across lines in a slightly different way and with odd indentation. If a field is ever added to the native add, or the argument order changes, both copies have to be found and changed the same way. Missing one would push a different entry into native code depending on whether the user called add or insert(count, item).

The same happens with building the list. The constructor loops up to the native count and appends a new ThemeLabelUniqueItem(this) on each pass. refreshLabelItemsList has the same loop under a different variable name. Disposal is duplicated too. clearItems walks the list calling disposeStyle on each item and then clears the list, and clearHandle, the override that clear and the owning ThemeLabel call, holds the same five statements line for line.

My plan is to give each of these steps one home. A private method takes the caller's item, makes the copy, reads the style handle and returns whatever jni_AddUnique reports. It does not touch the Java list, because add and insert judge success differently. add treats anything but -1 as success. insert's append branch only counts it as success when the returned index equals the count it read beforehand. Building the success test into the helper would either force one rule on both callers or need a flag, and both would change behaviour. Leaving the decision with the caller keeps both rules exactly as they are.

A second private method appends a given number of fresh items to the end of the list. The constructor passes the result of jni_GetUniqueValueCount, read directly as it is now. refreshLabelItemsList passes the result of getCount. I keep those two count sources separate on purpose. getCount throws IllegalStateException when the theme handle is 0, while the constructor has already rejected a disposed theme with its own IllegalArgumentException, so routing the constructor through getCount would add nothing. Making refresh read the native count directly would drop an exception it throws today. The helper therefore takes the count as a parameter and makes no choice about where it comes from.

For disposal, clearHandle simply delegates to clearItems. That keeps the override, which ThemeLabel calls directly, and its effect stays the same: every item's style is disposed and the list ends up empty. The cached defaultStyle and the theme reference are still left alone, so the javadoc above clearHandle stays true.

I considered going further in insert and folding both branches into one uniqueItems.add(index, newItem) after the native call. When the list matches the native count, index equals count equals size in the append branch, so the two would be the same. But if the two have already drifted, add(count, item) on a shorter list throws where today's plain append does not, and on a longer list it inserts in the middle instead of at the end. That is a behaviour change hidden inside a refactor, so each branch keeps its own way of mirroring: a plain append after a successful native add, and add(index, ...) after a successful jni_InsertUnique. Each becomes a single line that creates the item inline, and add's own append becomes one such line too.

Some ordering moves. In add, the copy of the caller's item and the style handle were taken before lock.lock(). Now they are taken inside the locked region, in the helper. In insert, the copy was made before the lock for both branches. Now the append branch makes it in the helper and the middle branch makes it just before jni_InsertUnique, both under the lock. The lock is reentrant, and the copy constructor probably reads only the source item, so holding the lock a little longer cannot deadlock. Because the lock is taken inside try in add and before try in insert, with unlock in finally, a failure in the copy still releases the lock. The argument checks, including the null item check and the index bounds check in insert, stay ahead of all of this, so the exceptions a caller sees for bad arguments are unchanged.

The insert comments about the append path stay on that branch, since they still describe it: success is still judged by the returned index equalling the old count. The note in add about the native call reading from a copy moves into the helper, where the copy is now made. The Chinese comment about syncing only on success stays next to the two mirroring lines.

Here are two examples. Take a theme with 5 native entries and call insert(5, item). Today the append branch calls jni_AddUnique. If it returns 5, isAdd becomes true and one item is appended, giving 6 in both the list and native code. If it returns -1, isAdd stays false and nothing changes. Afterwards the branch calls the helper and compares its result with 5, so a return of 5 appends one item and -1 leaves both sides alone, exactly as now. Now call add(item) on a theme with 2 entries where the native add returns 2. Both before and after, index is 2, one item is appended, and 2 is returned. A native failure returns -1 and leaves the list at 2.

For refreshLabelItemsList on a theme whose native count has changed from 3 to 4 by some other route, the old code disposes the three items' styles, clears the list and loops four times. The new code calls clearItems and then asks the helper for four items, with the same result. If the theme handle is 0, getCount still throws IllegalStateException before any item is built, but only after clearItems has already run, the same order as today.

The names other code relies on do not change: the protected constructor, getItems, clearHandle, refreshLabelItemsList and getThemeLabel keep their signatures. ThemeLabel's construction of the collection, its calls to clearHandle and refreshLabelItemsList, and ThemeLabelUniqueItem's use of getItems and getThemeLabel all compile and behave as before. The new methods are private, so no public surface grows.

Tests should pin down that add still returns the native index and grows getItems by exactly one on success and by none on -1. They should check that insert at count still succeeds only when the native add returns the old count and appends at the end. They should also check that insert in the middle still places the new item at that index. After clear the list should be empty and every former item's style disposed, and after refreshLabelItemsList the list length should equal getCount. A test with a mocked native layer that returns a mismatched index for insert(count, ...) would confirm that the stricter success rule was not loosened to add's rule.

@@ -58,11 +58,7 @@
 		}
 		this.themeLabel = themeLabel;
 		this.uniqueItems = new ArrayList<ThemeLabelUniqueItem>();
-		int count = ThemeLabelNative.jni_GetUniqueValueCount(HandleHelper.getHandle(this.themeLabel));
-		for (int i = 0; i < count; i++) {
-			ThemeLabelUniqueItem uniqueItem = new ThemeLabelUniqueItem(this);
-			this.uniqueItems.add(uniqueItem);
-		}
+		this.appendItems(ThemeLabelNative.jni_GetUniqueValueCount(HandleHelper.getHandle(this.themeLabel)));
 
 		lock = new ReentrantLock();
 
@@ -90,20 +86,14 @@
 			message = ResourceStrings.getMessage("item", "Global_ArgumentNull", "mapping_resources");
 			throw new IllegalArgumentException(message);
 		}
-		// The native call reads its fields and style handle from a new ThemeLabelUniqueItem built
-		// from the caller's item, not from the caller's item itself.
-		ThemeLabelUniqueItem temp = new ThemeLabelUniqueItem(labelUniqueitem);
-		long nHandle = HandleHelper.getHandle(temp.getStyle());
 		int index;
 		try {
 			lock.lock();
-			index = ThemeLabelNative.jni_AddUnique(InternalHandle.getHandle(this.themeLabel), temp.getUnique(),
-					temp.isVisible(), temp.getCaption(), temp.getOffsetX(), temp.getOffsetY(), nHandle);
+			index = this.addUniqueNative(labelUniqueitem);
 			// A result of -1 means the native add failed and the list is left as it was; any other
 			// result appends exactly one Java item, keeping the two counts equal.
 			if (index != -1) {
-				ThemeLabelUniqueItem myItem = new ThemeLabelUniqueItem(this);
-				this.uniqueItems.add(myItem);
+				this.uniqueItems.add(new ThemeLabelUniqueItem(this));
 			}
 		} finally {
 			lock.unlock();
@@ -138,34 +128,29 @@
 			message = ResourceStrings.getMessage("item", "Global_ArgumentNull", "mapping_resources");
 			throw new IllegalArgumentException(message);
 		}
-		ThemeLabelUniqueItem temp = new ThemeLabelUniqueItem(item);
 		boolean isAdd = false;
 		lock.lock();
         try {
-			long nHandle = HandleHelper.getHandle(temp.getStyle());
 			// Appending goes through jni_AddUnique rather than jni_InsertUnique, and success is
 			// judged by the returned index equalling the old count, e.g. with 5 entries the call
 			// must return 5. Any other result, including -1, leaves isAdd false and the list
 			// unchanged.
 			if (index == count) {
-				 int flag = ThemeLabelNative.jni_AddUnique(InternalHandle.getHandle(this.themeLabel), temp.getUnique(),
-						temp.isVisible(), temp.getCaption(), temp.getOffsetX(), temp.getOffsetY(), nHandle);
-				if (flag == count) {
-					isAdd =  true;
-					 // 需要同步成功插入风格项之后的风格集合，只有成功了才需要同步
-			 		ThemeLabelUniqueItem uniqueItem = new ThemeLabelUniqueItem(ThemeLabelUniqueItems.this);
-					this.uniqueItems.add(uniqueItem);
+				isAdd = this.addUniqueNative(item) == count;
+				// 需要同步成功插入风格项之后的风格集合，只有成功了才需要同步
+				if (isAdd) {
+					this.uniqueItems.add(new ThemeLabelUniqueItem(this));
 				}
 			} else {
 				// Inserts in the middle put the Java item at the same index, so later items shift
 				// by one just as the native entries do.
+				ThemeLabelUniqueItem temp = new ThemeLabelUniqueItem(item);
 				isAdd = ThemeLabelNative.jni_InsertUnique(InternalHandle.getHandle(this.themeLabel), index,
 						temp.getUnique(), temp.isVisible(), temp.getCaption(), temp.getOffsetX(), temp.getOffsetY(),
-						nHandle);
+						HandleHelper.getHandle(temp.getStyle()));
+				// 需要同步成功插入风格项之后的风格集合，只有成功了才需要同步
 				if (isAdd) {
-					 // 需要同步成功插入风格项之后的风格集合，只有成功了才需要同步
-			 		ThemeLabelUniqueItem uniqueItem = new ThemeLabelUniqueItem(ThemeLabelUniqueItems.this);
-					this.uniqueItems.add(index, uniqueItem);
+					this.uniqueItems.add(index, new ThemeLabelUniqueItem(this));
 				}
 			}
         } finally {
@@ -388,6 +373,29 @@
 	}
 
 	/**
+	 * Sends a copy of the given item to native code as a new last entry and returns the index the
+	 * native call reports, -1 when it fails. The Java list is left to the caller, because add and
+	 * insert judge success differently.
+	 */
+	private int addUniqueNative(ThemeLabelUniqueItem source) {
+		// The native call reads its fields and style handle from a new ThemeLabelUniqueItem built
+		// from the caller's item, not from the caller's item itself.
+		ThemeLabelUniqueItem temp = new ThemeLabelUniqueItem(source);
+		long nHandle = HandleHelper.getHandle(temp.getStyle());
+		return ThemeLabelNative.jni_AddUnique(InternalHandle.getHandle(this.themeLabel), temp.getUnique(),
+				temp.isVisible(), temp.getCaption(), temp.getOffsetX(), temp.getOffsetY(), nHandle);
+	}
+
+	/**
+	 * Appends count fresh items to the end of the list, one for each native entry they stand for.
+	 */
+	private void appendItems(int count) {
+		for (int i = 0; i < count; i++) {
+			this.uniqueItems.add(new ThemeLabelUniqueItem(this));
+		}
+	}
+
+	/**
 	 * 清空列表中所有标签风格项，并释放列表中所有风格项内部的文本风格
 	 */
 	private void clearItems() {
@@ -409,11 +417,7 @@
 		if (this.uniqueItems != null) {
 			this.clearItems();
 		}
-		int count = this.getCount();
-		for (int i = 0; i < count; i++) {
-			ThemeLabelUniqueItem item = new ThemeLabelUniqueItem(this);
-			this.uniqueItems.add(item);
-		}
+		this.appendItems(this.getCount());
 
 	}
 
@@ -482,10 +486,6 @@
 	 */
 	@Override
 	protected void clearHandle() {
-		int size = this.uniqueItems.size();
-		for (int i = 0; i < size; i++) {
-			this.uniqueItems.get(i).disposeStyle();
-		}
-		this.uniqueItems.clear();
+		this.clearItems();
 	}
 }
